A sticker can only be dragged, so a text or image overlay always stays at the bitmap's own pixel size. Users expect to pinch a selected sticker to make it bigger or smaller. Today a second finger does nothing useful. Worse, if the first finger lifts while a second stays down, the next move reads the other finger and the sticker jumps. In edit mode, a two-finger pinch that starts from a drag on the sticker should resize it about the point between the fingers, within sensible limits, and move it with them. Lifting either finger should continue the drag smoothly.

At present the view keeps only a top-left position, `left` and `top`, and every size it works with comes straight from `bitmap.getWidth()` and `bitmap.getHeight()`. `centre()` uses those sizes to centre the bitmap. `bitmapRect()` uses them for hit testing and for the border, and `onDraw` draws the bitmap unscaled at `left, top`. The touch handler has three real modes, DRAG, TAP and DELETE. Any action other than down, move, up and cancel falls into the `default` branch, which only reports whether the view owns the gesture. Multi-touch therefore has no meaning here.

There is also a quieter fault in the drag. ACTION_MOVE reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. Suppose the first finger lifts while a second one is down. After that ACTION_POINTER_UP, the surviving finger becomes index 0, but `lastX` and `lastY` still hold the lifted finger's last position. The next move then shifts the bitmap by the whole distance between the two fingers. With the lifted finger last at (100, 100) and the other at (300, 180), the bitmap jumps 200 px right and 80 px down.

I want a single scale factor, `scale`, starting at 1, that multiplies the bitmap's width and height everywhere the view measures or draws it. Two small helpers return the scaled width and height. `bitmapRect()` uses them, so the hit test, the border and the tap check all follow the visible size without further work. `centre()` uses them too, so a fresh placement centres what is actually drawn. For a 400 x 300 view and a 100 x 50 bitmap at scale 1, `left` is still 150 and `top` still 125. `onDraw` switches to the `drawBitmap` overload that takes a destination RectF, using the same rect. I also add a paint with FILTER_BITMAP_FLAG so that a scaled-up bitmap is smoothed rather than blocky.

I could build a Matrix and call `canvas.concat`, or keep a matrix for hit testing. But the view already thinks in a plain axis-aligned rectangle, and the handle sits on its top-left corner. A uniform scale keeps the rectangle axis-aligned, so `RectF.contains` and the corner handle work as they do now. Rotation would need an inverse-mapped hit test and a rotated handle. That is a separate, larger step and not what is being asked for.

For the gesture I add a fourth mode, ZOOM. It starts only from DRAG, on ACTION_POINTER_DOWN, when exactly two pointers are down. So the pinch is only available in edit mode, and only when the first finger landed on the bitmap. That press has already called `onBringToFront`, so the listener contract stays as documented: that callback fires on the ACTION_DOWN of each drag. The second finger may land anywhere, because a sticker shrunk small should still be easy to pinch apart. TAP and DELETE gestures ignore extra fingers as before, and the `default` branch keeps its rule of consuming only while the view owns the gesture.

To avoid dividing by almost nothing, the pinch does not start when the two fingers are closer than `minSpacing`, which is 10 dp in pixels. In that case the mode stays DRAG and pointer index 0 keeps driving the drag. When the pinch starts, I record `startSpacing` and `startScale`. Each ACTION_MOVE then asks for `startScale * spacing / startSpacing`. Measuring the ratio against the start, rather than step by step, keeps rounding from drifting and makes returning the fingers to their first spacing restore the first size exactly.

The scale is applied by `scaleAbout(px, py, target)` around the midpoint of the fingers, so the pixel under that point stays put. It clamps the target between MIN_SCALE 0.25 and MAX_SCALE 4, then sets `left = px - (px - left) * target / scale` and the same for `top`. For example, with `left` 100, `scale` 1 and a midpoint at x 150, a target of 2 gives `left` 50. The 50 px from the corner to the midpoint becomes 100 px, and the midpoint still sits over the same bitmap column. Before the resize, each move also shifts the bitmap by the change in the midpoint since `lastX`/`lastY`, so the two fingers carry the sticker as well as resize it. In ZOOM, `lastX` and `lastY` therefore hold the last midpoint rather than a finger position, and I update their comment to say so.

Lifting one finger is handled on ACTION_POINTER_UP for both DRAG and ZOOM. I take the index that is not `getActionIndex()`, set `lastX`/`lastY` to that pointer's position in the current event, and return to DRAG. If index 0 lifted, the old index 1 becomes index 0 in later events. If any other index lifted, index 0 is unchanged. Either way, the finger I rebased on is the one ACTION_MOVE reads next, so the sticker does not jump. This also fixes the jump in plain two-finger drags that never became a pinch. With three fingers down, only indices 0 and 1 take part in the spacing. Lifting any finger drops back to DRAG, and a new pinch needs a fresh second finger while only two are down. That is simple and predictable.

ACTION_UP needs no new branch. It only fires callbacks for DELETE and TAP, and it reports the gesture as ours whenever the mode is not NONE, which covers ZOOM. ACTION_CANCEL resets the mode to NONE as it does now. The scale survives the end of the gesture, since only `setBitmap` resets it.

`setBitmap` resets `scale` to 1 before clearing `placed`. A new bitmap should appear at its own size, centred, and not inherit the zoom of the one it replaces. The activities call `setBitmap` once on a new sticker, right after constructing it, so for them the first placement is exactly what it is today. TextOverlayView extends this class and probably draws through these same paths. It should pick up the scaling for free, but that still has to be checked if it overrides `onDraw` or reads the bitmap size itself.

The delete handle keeps its fixed radius in screen pixels and stays centred on `left, top`, which is still the visible top-left corner at any scale. It is not worth scaling the handle, since it must remain a comfortable touch target when the sticker is small. The handle comment's example, with radius 24 at density 2, stays true. I also update the file and class comments so that they mention the two-finger resize, and the `default` comment so that it no longer gives a second finger as its example, since that now has cases of its own.

Tests should pin down several cases. A DOWN on the bitmap in edit mode, then a POINTER_DOWN 100 px apart, then a move that spreads the fingers to 200 px, should double the scale about the midpoint. Spreading much further should stop at MAX_SCALE 4, and pinching close should stop at MIN_SCALE 0.25. A second finger within `minSpacing` should leave the mode DRAG. Lifting index 0 during a pinch and then moving the other finger by 5 px should move `left` by exactly 5. A tap outside edit mode should still fire `onSelect` against the scaled rectangle, and calling `setBitmap` again should return the scale to 1 and centre the new bitmap.

@@ -3,7 +3,9 @@
  * delete taps. Each gesture keeps one mode from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Edit
  * mode is set from outside; it decides whether a press drags or taps, and it shows the border and
  * handle that onDraw paints. The position is centred once the view has a size, and after that only
- * drags move it.
+ * drags move it. In edit mode a second finger turns a drag into a pinch, which moves the bitmap with
+ * the midpoint of the two fingers and resizes it about that point; lifting either finger goes back
+ * to a drag with the one that stays down.
  */
 package smart.tool.app.photovideomakerwithmusic.sticker;
 
@@ -17,9 +19,9 @@
 import android.view.View;
 
 /**
- * A bitmap laid over the photo that the user drags with a finger. In edit mode it shows a border
- * and a delete handle on its top-left corner. Touches that miss the bitmap are left to the views
- * below.
+ * A bitmap laid over the photo that the user drags with a finger and, in edit mode, resizes with a
+ * two-finger pinch. In edit mode it shows a border and a delete handle on its top-left corner.
+ * Touches that miss the bitmap are left to the views below.
  */
 public class ImageSticker extends View {
 
@@ -51,11 +53,22 @@
     private static final int DRAG = 1;
     private static final int TAP = 2;
     private static final int DELETE = 3;
+    /** Two fingers in edit mode, the first on the bitmap: the gesture moves and resizes it. */
+    private static final int ZOOM = 4;
+
+    /** Limits of the pinch, as a factor of the bitmap's own size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private Bitmap bitmap;
     /** Top-left corner of the bitmap in view coordinates. */
     private float left;
     private float top;
+    /**
+     * Factor applied to the bitmap's width and height wherever it is drawn or hit; 1 means its own
+     * size. Only a pinch changes it, and setBitmap resets it.
+     */
+    private float scale = 1f;
     /** False until the bitmap has been centred in a laid-out view. */
     private boolean placed;
     private boolean inEdit;
@@ -63,15 +76,26 @@
 
     private int mode = NONE;
     /**
-     * Last touch point of a drag; each move shifts the bitmap by the change since this point.
+     * Last touch point of a drag, or last midpoint of the two fingers of a pinch; each move shifts
+     * the bitmap by the change since this point.
      */
     private float lastX;
     private float lastY;
+    /** Finger spacing and scale at the moment the current pinch began. */
+    private float startSpacing;
+    private float startScale;
 
     /**
      * 12 dp in pixels, for example 24 px at density 2, used both to draw the handle and to hit it.
      */
     private final float handleRadius;
+    /**
+     * 10 dp in pixels. A second finger closer than this to the first does not start a pinch, so
+     * the ratio of spacings never divides by almost nothing.
+     */
+    private final float minSpacing;
+    /** Smooths the bitmap when it is drawn at a scale other than 1. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +112,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minSpacing = 10 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFFFFFFFF);
@@ -98,6 +123,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap starts at its own size, whatever the previous one was pinched to.
+        scale = 1f;
         // Cleared so that a new bitmap is centred again; if the view has no size yet, centring
         // waits for onSizeChanged.
         placed = false;
@@ -119,10 +146,10 @@
         if (bitmap == null || placed || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // For a 400 x 300 view and a 100 x 50 bitmap, left is 150 and top is 125; a bitmap larger
-        // than the view gets negative values.
-        left = (getWidth() - bitmap.getWidth()) / 2f;
-        top = (getHeight() - bitmap.getHeight()) / 2f;
+        // For a 400 x 300 view and a 100 x 50 bitmap at scale 1, left is 150 and top is 125; a
+        // bitmap larger than the view gets negative values.
+        left = (getWidth() - scaledWidth()) / 2f;
+        top = (getHeight() - scaledHeight()) / 2f;
         placed = true;
     }
 
@@ -133,7 +160,17 @@
     }
 
     private RectF bitmapRect() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + scaledWidth(), top + scaledHeight());
+    }
+
+    /** Width of the bitmap as drawn. */
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    /** Height of the bitmap as drawn. */
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
     }
 
     /**
@@ -145,6 +182,33 @@
         float dx = x - left;
         float dy = y - top;
         return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Sets the scale, kept between MIN_SCALE and MAX_SCALE, so that the point (px, py) stays over
+     * the same pixel of the bitmap. With left 100, scale 1 and px 150, a new scale of 2 gives left
+     * 50. The handle keeps its size, since it is a touch target.
+     */
+    private void scaleAbout(float px, float py, float newScale) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        left = px - (px - left) * target / scale;
+        top = py - (py - top) * target / scale;
+        scale = target;
     }
 
     @Override
@@ -153,9 +217,10 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF rect = bitmapRect();
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(bitmapRect(), borderPaint);
+            canvas.drawRect(rect, borderPaint);
             // The handle is centred on the corner, with a cross of two diagonals reaching half a
             // radius to each side.
             canvas.drawCircle(left, top, handleRadius, handlePaint);
@@ -206,6 +271,41 @@
                     lastX = x;
                     lastY = y;
                     invalidate();
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    // The midpoint carries the bitmap, and the spacing, measured against the
+                    // start of the pinch, resizes it about that midpoint.
+                    float mx = midX(event);
+                    float my = midY(event);
+                    left += mx - lastX;
+                    top += my - lastY;
+                    lastX = mx;
+                    lastY = my;
+                    scaleAbout(mx, my, startScale * spacing(event) / startSpacing);
+                    invalidate();
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. The first finger already holds the
+                // bitmap, so the second may land anywhere; further fingers are ignored.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    float spacing = spacing(event);
+                    if (spacing >= minSpacing) {
+                        mode = ZOOM;
+                        startSpacing = spacing;
+                        startScale = scale;
+                        lastX = midX(event);
+                        lastY = midY(event);
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == DRAG || mode == ZOOM) {
+                    // The drag carries on with a finger that stays down. From the next event that
+                    // finger is at index 0, which ACTION_MOVE reads, so the bitmap does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
@@ -223,8 +323,7 @@
                 mode = NONE;
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while this view owns
-                // the gesture.
+                // Other actions are consumed only while this view owns the gesture.
                 return mode != NONE;
         }
     }
